The sprite strip only understands frames stacked in one column: it always reads from source X 0 and counts frames from the image height alone. Sprite sheets laid out as a grid, several frames per row, cannot be used without being re-cut into a tall single-column image, which is awkward and hits height limits on small devices. I would like to be able to say how many columns a sheet has, with frames numbered left to right and then row by row. Existing single-column use must behave exactly as it does now.

Today the constructor takes an image and a tile size, divides the image height by the tile height to get tileCount, and fills offsets with i * tileHeight. drawTile hands the sink a source rectangle whose X is the literal 0 and whose Y comes from offsets. The image width never enters the picture, so any frames to the right of the first column can never be reached. The class comment and the constructor comments both describe this one-column layout.

The need is a grid layout, and the cleanest way to express it is an explicit column count. I add a second constructor that takes columns, and make the existing three-argument constructor delegate to it with 1. The existing caller builds a strip with a square frame size and picks frames with a modulo of its own frame count; with one column the arithmetic reduces to what it is now, so that caller gets the same rectangles.

I considered deriving the column count from img.getWidth() / tileWidth automatically. That is tempting, but it silently changes the meaning of indices for any current sheet that happens to be wider than one tile, for example one with transparent padding on the right: a frame index that used to mean "row 3" would suddenly mean something else. Making the column count opt-in keeps every existing layout stable and lets a sheet author state intent.

Frames are numbered row-major. For index i the column is i % columns and the row is i / columns, so I keep offsets as the Y table (its name and role stay) and add a parallel xOffsets array filled with (i % columns) * tileWidth, while offsets becomes (i / columns) * tileHeight. tileCount becomes the number of whole rows times columns. drawTile then passes xOffsets[tileIndex] where it passed 0. The range check in drawTile stays as it is, since tileCount still bounds both tables.

An example with the present lines: a 64-pixel-wide, 96-pixel-high image with 32-pixel tiles gives tileCount 3, offsets 0, 32 and 64, and every draw reads from X 0; index 3 draws nothing and the right half of the image is unreachable. With the new constructor and columns 2, the same image gives 3 rows and tileCount 6; index 3 reads from X 32, Y 32, and index 5 from X 32, Y 64. Through the old constructor the same image still gives 3 frames at X 0, exactly as before.

Edge cases. A column count below 1 makes no sense and would give a frame count of zero or less, so the new constructor throws IllegalArgumentException for it. If more columns are requested than fit, the sink would be asked for a region outside the image and would probably fail only at draw time, far from the cause; so when columns is greater than 1 and columns * tileWidth exceeds img.getWidth(), the constructor throws IllegalArgumentException right away. I deliberately skip that width check for a single column, because the old constructor never looked at the width and I do not want it to start throwing for inputs it accepts today. Both checks run before the division, but for one column they pass, so a tile height of zero still throws ArithmeticException from the division as the comment says, and a null image still fails at img.getHeight() as before.

Leftover pixels behave as before in the vertical direction: a 100-pixel-high image with 32-pixel tiles yields 3 rows and its last 4 rows are never drawn, now giving 3 frames in one column or 6 in two. Any width beyond the requested columns is likewise ignored. An image shorter than one tile still gives 0 rows and therefore 0 frames whatever the column count, so drawTile draws nothing. The comments in the constructor and the class header currently speak of a single column and X 0, so I rewrite them to describe both layouts and the row-major numbering.

Nothing else needs to change: the sink signature, the drawTile parameters, the name offsets and the three-argument constructor all stay, so the caller compiles and receives the same rectangles. No new imports are required, since getWidth is on the same Image type already used for getHeight.

A test should pin down that the three-argument constructor still yields X 0 and Y i * tileHeight for every index, that a two-column 64 by 96 sheet with 32-pixel tiles reports rectangles (0,0), (32,0), (0,32), (32,32), (0,64), (32,64) for indices 0 to 5 and draws nothing for 6 or -1, and that columns 0 or columns exceeding the width throw IllegalArgumentException while a zero tile height still throws ArithmeticException.

@@ -1,8 +1,10 @@
 /*
- * Splits one image into equal frames stacked top to bottom and draws a chosen frame through a
- * TileSink. The constructor derives the frame count from the image height and precomputes each
- * frame's Y offset. drawTile then passes the image, a source rectangle at X 0 and that offset, and
- * the anchor, destination and transform to the sink. It draws nothing for an index outside 0 to
+ * Splits one image into equal frames and draws a chosen frame through a TileSink. By default the
+ * frames are stacked top to bottom in a single column; a second constructor accepts a column count
+ * for grid sheets, where frames run left to right and then on to the next row. The constructor
+ * derives the frame count from the image height and the column count and precomputes each frame's
+ * X and Y offsets. drawTile then passes the image, a source rectangle at those offsets, and the
+ * anchor, destination and transform to the sink. It draws nothing for an index outside 0 to
  * tileCount - 1.
  */
 package d;
@@ -29,6 +31,9 @@
     // Массив смещений по Y для каждого кадра — где он начинается в изображении.
     private int[] offsets;
 
+    // Массив смещений по X для каждого кадра (0 для одного столбца).
+    private int[] xOffsets;
+
     /**
      * Конструктор. Инициализирует параметры и вычисляет смещения всех кадров.
      *
@@ -37,23 +42,46 @@
      * @param tileHeight Высота одного кадра.
      */
     public SpriteStrip(Image img, int tileWidth, int tileHeight) {
+        this(img, tileWidth, tileHeight, 1);
+    }
+
+    /**
+     * Конструктор для сетки кадров: кадры нумеруются слева направо, затем по строкам сверху вниз.
+     *
+     * @param img        Изображение с кадрами, выровненными по сетке.
+     * @param tileWidth  Ширина одного кадра.
+     * @param tileHeight Высота одного кадра.
+     * @param columns    Количество столбцов в сетке (1 — обычная вертикальная лента).
+     * @throws IllegalArgumentException if columns is less than 1, or if more than one column is
+     *                                  requested and columns * tileWidth exceeds the image width.
+     */
+    public SpriteStrip(Image img, int tileWidth, int tileHeight, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns < 1");
+        }
+        if (columns > 1 && columns * tileWidth > img.getWidth()) {
+            throw new IllegalArgumentException("columns do not fit the image width");
+        }
         this.image = img; // Устанавливаем изображение.
         this.tileWidth = tileWidth; // Ширина плитки (одного кадра).
         this.tileHeight = tileHeight; // Высота плитки.
 
         this.imageHeight = img.getHeight(); // Высота всего изображения.
         // Integer division drops leftover rows: a 100-pixel-high image with 32-pixel tiles gives 3
-        // frames, and its last 4 rows are never drawn. A tile height of zero throws
+        // rows, so 3 frames in one column or 6 in two, and its last 4 rows are never drawn. Width
+        // beyond the requested columns is ignored. A tile height of zero throws
         // ArithmeticException. An image shorter than one tile gives 0 frames, so drawTile draws
         // nothing.
-        this.tileCount = imageHeight / tileHeight; // Количество кадров — общая высота / высота одного кадра.
+        this.tileCount = (imageHeight / tileHeight) * columns; // Количество кадров — число строк * число столбцов.
 
-        // Создаём массив смещений и заполняем его координатами по оси Y для каждого кадра.
-        offsets = new int[tileCount]; // Массив под смещения каждого кадра.
+        // Создаём массивы смещений и заполняем их координатами по осям X и Y для каждого кадра.
+        offsets = new int[tileCount]; // Массив под смещения каждого кадра по Y.
+        xOffsets = new int[tileCount]; // Массив под смещения каждого кадра по X.
         for (int i = 0; i < tileCount; i++) {
-            // With a tile height of 32 the offsets are 0, 32 and 64, so frame i starts at i *
-            // tileHeight, and drawTile always reads from source X 0.
-            offsets[i] = i * tileHeight; // Каждый следующий кадр идёт ниже предыдущего.
+            // Frames run row-major: with 32-pixel tiles and two columns, frame 3 starts at X 32,
+            // Y 32. With one column every X offset is 0 and frame i starts at Y i * tileHeight.
+            xOffsets[i] = (i % columns) * tileWidth; // Столбец кадра.
+            offsets[i] = (i / columns) * tileHeight; // Строка кадра.
         }
     }
 
@@ -72,7 +100,7 @@
         // Проверка, что tileIndex находится в допустимом диапазоне.
         if (tileIndex >= 0 && tileIndex < tileCount) {
             // Отправляем команду на отрисовку.
-            sink.drawTile(image, 0, offsets[tileIndex], tileWidth, tileHeight, // Параметры: изображение + откуда и сколько брать пикселей.
+            sink.drawTile(image, xOffsets[tileIndex], offsets[tileIndex], tileWidth, tileHeight, // Параметры: изображение + откуда и сколько брать пикселей.
                     anchor,
                     destX, // Куда рисовать по X.
                     destY, // Куда рисовать по Y.
